The routine's eight check boxes are the user's only record of how far they have got. When the system recreates the screen, for example after a theme, language or window-size change, or after the app is killed in the background, the boxes probably all come back unchecked. A finishing dialog that was open is also lost. Someone halfway through has to tick everything again. The screen should return with the same boxes checked, and with the completion dialog showing again if it was open. Restoring progress must not open the dialog on its own.

Today all of the progress on this screen is the checked state of eight CircleCheckBox views, held in the fields circleCheckBox1 to circleCheckBox8. onCreate finds the boxes and gives each one its own anonymous listener, eight copies of the same body calling onAllCheckBoxesChecked. When all eight are checked, that method builds a FinalDialog. The activity never writes any of this state anywhere. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Portrait orientation is forced, so rotating the phone does not rebuild the screen. Other configuration changes still do, such as night mode, locale, font scale and multi-window resizing, and so does the process being killed while the user has the detail screen or another app in front. After that the boxes come from the layout again. CircleCheckBox is a third-party view and probably does not save its own checked flag, so the user sees eight empty circles. The Dialog inside FinalDialog is a plain local with no owner that recreates it, so an open completion sheet disappears as well.

The fix keeps the state in the instance Bundle, which is the mechanism the platform provides for exactly this case. A new onSaveInstanceState reads each box's isChecked into a boolean array and stores it under a private key. It also stores whether a FinalDialog is currently open. In onCreate, when savedInstanceState is not null, the array is read back and each box gets setChecked with its saved value.

I considered keeping progress in the SharedPreferences file that getPreferences opens. I decided against it. That file holds the subscription flags, and writing progress there would also carry ticks over into a fresh launch of the routine a day later. The current behaviour, where every launch starts clean, should stay. The instance Bundle covers only recreation of the same task, which is the gap.

Order matters in onCreate. The comment on resetCheckBoxes already hedges about whether setChecked fires the box's listener. If it does, and the listeners were already attached, restoring eight checked boxes would call onAllCheckBoxesChecked on the last one and open a FinalDialog, with confetti, that the user never asked for. So the restore runs after the boxes are found and before any listener is set. That way setChecked cannot reach onAllCheckBoxesChecked, whatever the library does.

Saving, restoring and wiring each have to walk all eight boxes. Writing three more sets of eight near-identical statements would repeat the pattern that already makes the listener block long. I add a small private getCheckBoxes that returns the eight fields in row order: circleCheckBox1 to circleCheckBox7, then circleCheckBox8, which is bound to the row-15 id. All three steps use it. The eight anonymous listeners become one OnCheckedChangeListener instance attached in a loop. The body is unchanged and ignores isChecked, so sharing one instance across the boxes behaves exactly as before.

The fields themselves keep their names and stay package-visible. resetCheckBoxes and onAllCheckBoxesChecked still name them one by one. The chooser dialog elsewhere only builds an Intent for this class, so nothing outside the activity changes.

Tracking the dialog needs a boolean field, finalDialogOpen. It is set to true when a FinalDialog is constructed. A dismiss listener on that dialog sets it back to false. Dismiss runs for the exit button and the "do it again" button, which both call dismiss. It also runs for a cancel by back press or outside tap, because a cancelable Dialog's cancel ends in dismiss. This needs the DialogInterface import.

If the activity is torn down while the sheet is showing, onSaveInstanceState runs before teardown and records true. After the restore, onCreate checks the saved flag once the listeners are attached. If the flag is true, it calls onAllCheckBoxesChecked, which reopens FinalDialog only if all eight boxes really came back checked. Going through that method rather than calling new FinalDialog directly means a stale or inconsistent flag can never show the sheet over unfinished work.

Take an example where the user has checked rows 01, 02 and 03 and the screen is recreated. Under the present lines they get eight unchecked boxes. Under the new lines the saved array is true, true, true, false, false, false, false, false. Boxes 1 to 3 come back checked, the flag is false, and no dialog opens. Checking the remaining five then opens FinalDialog exactly as it does now.

A second example: all eight are checked and the completion sheet is open when the screen is rebuilt. Today the user sees empty boxes and no sheet. With the change all eight come back checked, the flag is true, and onAllCheckBoxesChecked builds a fresh FinalDialog, so the sheet and its automatic confetti burst appear again. If the user had closed the sheet with the exit button first, the flag is false. The boxes come back all checked and nothing opens, matching what they saw before.

There are a few edge cases. A saved array whose length is not eight is ignored, and all boxes start unchecked as on a fresh launch. This keeps an unexpected Bundle from causing an index error. On a normal first launch savedInstanceState is null and both restore steps are skipped, so first-launch behaviour is unchanged. "Do it again" still clears the boxes before dismissing, so after it the saved state would be all false with the flag false.

Several comments now need updating. The class comment should say that progress survives recreation. The onAllCheckBoxesChecked comment says that nothing records a dialog was shown; that becomes false in part, so it should say that only whether a dialog is open is recorded, that re-checking still opens another dialog, and that onCreate makes one extra call after a restore. The FinalDialog comment should mention the open flag.

A test should pin down four things, probably with an activity scenario and recreate. Partial progress survives recreation. Restoring all eight checked with the flag false does not open a dialog. Restoring with the flag true reopens it. Dismissing the sheet clears the flag before the next save.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -64,7 +65,8 @@
 /**
  * Workout screen for one Quarotia mix routine with eight exercise rows, suffixed 01 to 07 and then
  * 15. Each row has a title, a rep count, an animation, a detail link and a check box. Checking all
- * eight opens FinalDialog.
+ * eight opens FinalDialog. The checked boxes, and whether FinalDialog is open, are kept in the
+ * saved instance state so a recreated screen shows the same progress.
  */
 public class Act07TMixReps extends AppCompatActivity {
     /**
@@ -79,6 +81,18 @@
      */
     KonfettiView confettiView = null;
     Shape.DrawableShape confettiShape = null;
+
+    /**
+     * Bundle keys for the check box progress and for whether FinalDialog was open, so both survive
+     * the activity being recreated by the system.
+     */
+    private static final String STATE_CHECKED = "state_checked_boxes";
+    private static final String STATE_FINAL_DIALOG = "state_final_dialog_open";
+
+    /**
+     * True from the moment a FinalDialog is built until that dialog is dismissed or cancelled.
+     */
+    private boolean finalDialogOpen = false;
 
     // ---------------------------- AD MOB ---------------------------------- //
 
@@ -145,6 +159,15 @@
     // ---------------------------- Check Box ---------------------------------- //
 
     CircleCheckBox circleCheckBox1, circleCheckBox2, circleCheckBox3, circleCheckBox4, circleCheckBox5, circleCheckBox6, circleCheckBox7, circleCheckBox8;
+
+    /**
+     * Returns the eight boxes in row order, so saving, restoring and wiring can walk them in one
+     * loop instead of repeating each box.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[]{circleCheckBox1, circleCheckBox2, circleCheckBox3, circleCheckBox4,
+                circleCheckBox5, circleCheckBox6, circleCheckBox7, circleCheckBox8};
+    }
 
     /**
      * Called by the FinalDialog "do it again" button. If unchecking fires each box's listener,
@@ -197,8 +220,9 @@
 
     /**
      * Runs after any box changes, checked or unchecked, and only the change that leaves all eight
-     * checked opens a dialog. Nothing records that a dialog was shown, so unchecking one box and
-     * checking it again opens another FinalDialog.
+     * checked opens a dialog. Only whether a FinalDialog is currently open is recorded, for the
+     * saved state, so unchecking one box and checking it again still opens another FinalDialog.
+     * onCreate also calls it once after restoring a screen whose FinalDialog was open.
      */
     public void onAllCheckBoxesChecked() {
         if (circleCheckBox1.isChecked() && circleCheckBox2.isChecked() && circleCheckBox3.isChecked() && circleCheckBox4.isChecked() && circleCheckBox5.isChecked()
@@ -225,6 +249,20 @@
      */
     public static int titleRes, descRes, coachRes, imageRes;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per box in row order, plus whether the completion dialog is showing, so
+        // onCreate can put the screen back as the user left it.
+        CircleCheckBox[] boxes = getCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_FINAL_DIALOG, finalDialogOpen);
+    }
 
     @Override
     public void onBackPressed() {
@@ -567,56 +605,36 @@
         // The eighth box is bound to the row-15 view id, which is the eighth row on this screen.
         circleCheckBox8 = findViewById(R.id.circle_check_box15);
 
-        // Each listener ignores isChecked and re-tests all eight boxes. Every box is found before
-        // any listener is set, so none is null when a change arrives.
-        circleCheckBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        // Progress from a previous instance is put back before any listener is attached, so
+        // restoring the boxes cannot open FinalDialog on its own. A saved array of another length
+        // is ignored and every box starts unchecked as on a fresh launch.
+        final CircleCheckBox[] boxes = getCheckBoxes();
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null && checked.length == boxes.length) {
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(checked[i]);
+                }
+            }
+        }
+
+        // The shared listener ignores isChecked and re-tests all eight boxes. Every box is found
+        // before any listener is set, so none is null when a change arrives.
+        CircleCheckBox.OnCheckedChangeListener checkListener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 onAllCheckBoxesChecked();
             }
-        });
-        circleCheckBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllCheckBoxesChecked();
-            }
-        });
-        circleCheckBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllCheckBoxesChecked();
-            }
-        });
-        circleCheckBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllCheckBoxesChecked();
-            }
-        });
-        circleCheckBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllCheckBoxesChecked();
-            }
-        });
-        circleCheckBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllCheckBoxesChecked();
-            }
-        });
-        circleCheckBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllCheckBoxesChecked();
-            }
-        });
-        circleCheckBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllCheckBoxesChecked();
-            }
-        });
+        };
+        for (CircleCheckBox box : boxes) {
+            box.setListener(checkListener);
+        }
+
+        // A FinalDialog that was open when the old instance went away is shown again, but only if
+        // all eight boxes came back checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINAL_DIALOG, false)) {
+            onAllCheckBoxesChecked();
+        }
     }
 
     @Override
@@ -703,10 +721,19 @@
         /**
          * As with InfoDialog, construction builds and shows the dialog. It also assigns the outer
          * fields confettiShape and confettiView, and startConfetti, called just before show,
-         * depends on both of them.
+         * depends on both of them. The outer finalDialogOpen flag is true while this dialog is up.
          */
         FinalDialog(Context context) {
             final Dialog dialog = new Dialog(context);
+            // The open flag follows this dialog so onSaveInstanceState can record it; dismiss runs
+            // for the exit and "do it again" buttons and for a cancel by back or outside tap.
+            finalDialogOpen = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finalDialogOpen = false;
+                }
+            });
             // estas lineas son para na transparencia completa
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
